The violation picker always offers all five report types: reverse, jump, line, light and stop. A screen that only accepts some of these, for example one that handles only parking and lighting reports, cannot limit the choice, so users can open report forms for types that screen does not handle. The caller should be able to say which types to offer. Rows for the other types should be hidden and should never open a form. Creating the picker with only a context must keep offering all five types exactly as today.

Today the picker is built only from a `Context`. `init` inflates `view_peccancyselect`, looks up the five rows `snapshot_ll_reverse`, `snapshot_ll_jump`, `snapshot_ll_line`, `snapshot_ll_light` and `snapshot_ll_stop`, and `setEvent(true)` makes this view the click listener of each one. `onClick` maps the tapped row's id to a type from 0 to 4 and a label from `CommontUtils.getPeccancyStr`. It then opens a `PeccancyReportView` through `FrameworkManager`. Nothing in this path lets a caller narrow the set. Every row is always visible and always clickable, so the screen offers every type no matter where it is opened from.

The need comes straight from that: the type set is fixed inside the class. The picker is already a screen you create and push, and the car daily screen creates it with `new PeccancySelectView(mContext)`. So the natural place for the choice is construction. The caller says which types to offer, and the picker shows only those rows.

I add a second constructor that takes an `int[]` of types. The existing one-argument constructor delegates to it with `null`. Because there is only one two-argument constructor, `this(context, null)` is unambiguous. The one-argument call keeps the same meaning it has today, since `null` normalises to all five types. I considered varargs (`int...`). It would also resolve correctly, because Java prefers the fixed-arity constructor for a single argument. But a plain array makes the "pass nothing" case explicit and avoids any doubt about overload resolution, so I stay with the array.

Input has to be normalised once, in the constructor, so later code can trust `mEnabledTypes`. `normalizeTypes` keeps only values from 0 to 4, drops repeats, and returns them in row order. It uses a `boolean[]` sized to `ALL_PECCANCY_TYPES.length`. That works because the known types are exactly the indices 0 to 4. If the array is null or empty, or holds no valid value at all, it falls back to a copy of all five types. A picker with no rows would be a dead screen with only a back button, and a caller that passes garbage is better served by the old behaviour than by an empty page. It returns a clone of the constant, so the shared static array is never exposed. This also means the caller's array is copied, so the caller changing its array after construction has no effect.

Three examples show the behaviour. `new PeccancySelectView(ctx, new int[]{3, 4})` gives `mEnabledTypes` = {3, 4}. `new int[]{4, 4, 2}` gives {2, 4}. `new int[]{7, -1}` has no valid entry and gives {0, 1, 2, 3, 4}. Under the present code none of these can be expressed: there is only the one constructor and all five rows always show.

Visibility is applied in `init`, right after the five `findViewById` calls and before `setEvent(true)`. That is the first point at which the rows exist. `applyEnabledTypes` calls a small `showRow` helper per row with its fixed type: reverse 0, jump 1, line 2, light 3, stop 4. These are the same numbers `onClick` already uses for those ids. The helper sets `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so that the remaining rows close up instead of leaving holes in the list. `showRow` skips a null row, in the same spirit as `setEvent`.

`setEvent` also changes. When `flag` is true, it attaches the listener only to rows whose type is enabled; all other rows get `null`. A `GONE` view does not receive taps anyway, so this is partly belt and braces. It still means a hidden row never holds a reference back to this view. It also keeps the behaviour right even if something else later makes the row visible again. With `flag` false every row still gets `null`, exactly as now, so `OnDestroy` still detaches everything before clearing `mView`. I keep each row's null check and the odd `!flag ? null : this` shape of the stop row, extending it to `!flag || !isTypeEnabled(4) ? null : this`. The method's doc comment is updated to say that only enabled rows are attached.

`onClick` gets a final guard: a form opens only when `type != -1` and `isTypeEnabled(type)`. The switch itself stays as it is, so the label lookup and the type numbers do not change. Take the {3, 4} picker. Tapping the light row still gives type 3, the label for "3", and `new PeccancyReportView(mContext, 3, label)`, exactly as the existing comment describes. A tap that somehow reached the reverse row would map to type 0, fail the guard, and open nothing. The comment above `type` is updated so it no longer claims that -1 is the only case where no form opens.

`isTypeEnabled` is a linear scan over at most five ints. That is cheap enough for a click handler and for the handful of calls in `init` and `setEvent`. A `boolean[]` field would work too, but an array of types is easier to read in a debugger and matches how callers speak about the choice.

The file header comment currently says the screen "shows a screen of five tappable rows". After this it may show fewer, so I rewrite the opening to say "up to five". I also add that all five are offered by default, and that a caller may pass the types to offer while the other rows are hidden and ignore taps. The rest of that header stays true: `init`, `setEvent`, `onClick` and `OnDestroy` keep their roles, and `getView` still returns null before `init` and after destruction.

Nothing else has to move. `getFormParameter`, `getView`, `refresh`, `refreshByTime`, the back button handler and `OnDestroy` are untouched. The car daily screen's `new PeccancySelectView(mContext)` compiles and still gets all five rows. The existing check that the car services flow ends with this class on top probably only looks at the class of the top form, so it is unaffected.

Edge cases I still want to keep in mind: calling `setEvent` before `init` still does nothing, because every row is null then. And `mEnabledTypes` is never null after construction, because `normalizeTypes` always returns an array. So `isTypeEnabled` needs no null handling even when called from `setEvent(false)` during `OnDestroy`.

A test should pin down several cases. The one-argument constructor shows five visible rows and a tap on each opens a report with types 0 to 4. A picker built with {3, 4} has the reverse, jump and line rows `GONE` and tapping the stop row yields type 4. Null, empty and all-invalid arrays behave like the one-argument constructor. Repeats and out-of-range values are dropped without error. After `OnDestroy`, all five rows have no click listener, whatever types were enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen of five tappable rows and, when one is tapped, opens a PeccancyReportView for the
- * matching numeric type. init inflates the layout, finds the rows and attaches this view as their
- * click listener through setEvent. onClick turns the tapped row's id into a type from 0 to 4 plus
+ * Shows a screen of up to five tappable rows and, when one is tapped, opens a PeccancyReportView for
+ * the matching numeric type. By default all five types are offered; a caller may pass the types to
+ * offer instead, and rows for the other types are hidden and ignore taps. init inflates the layout,
+ * finds the rows, hides the ones not offered and attaches this view as click listener of the rest
+ * through setEvent. onClick turns the tapped row's id into a type from 0 to 4 plus
  * a label from CommontUtils.getPeccancyStr, and hands both to FrameworkManager to show the new
  * form. OnDestroy detaches the same listeners and drops the root view, so getView returns null
  * both before init and after destruction.
@@ -26,6 +28,10 @@
  */
 
 public class PeccancySelectView extends LFView implements View.OnClickListener {
+    /**
+     * Every violation type this screen knows, in row order; offered when the caller names none.
+     */
+    private static final int[] ALL_PECCANCY_TYPES = {0, 1, 2, 3, 4};
     /**
      * Context passed to the constructor; used for inflation, resources and the report form opened
      * on a tap.
@@ -44,10 +50,25 @@
     private LinearLayout lightLLayout;
     //违法停车
     private LinearLayout stopLLayout;
+    /**
+     * Types whose rows are shown and open a report form; never null, sorted, without repeats and
+     * always a subset of ALL_PECCANCY_TYPES.
+     */
+    private int[] mEnabledTypes;
 
     public PeccancySelectView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers only the given violation types (0 to 4); rows for the other types are hidden. Values
+     * outside 0 to 4 and repeats are ignored; a null or empty array, or one with no valid value,
+     * offers all five types as the one-argument constructor does.
+     */
+    public PeccancySelectView(Context context, int[] enabledTypes) {
         super(context);
         mContext = context;
+        mEnabledTypes = normalizeTypes(enabledTypes);
     }
 
     @Override
@@ -82,29 +103,86 @@
         lineLLayout = (LinearLayout) mView.findViewById(R.id.snapshot_ll_line);
         lightLLayout = (LinearLayout) mView.findViewById(R.id.snapshot_ll_light);
         stopLLayout = (LinearLayout) mView.findViewById(R.id.snapshot_ll_stop);
+        applyEnabledTypes();
         setEvent(true);
     }
 
     /**
-     * Sets this view as click listener on each found row when flag is true and clears it when
-     * false; rows still null (before init) are skipped, so an early call does nothing.
+     * Sets this view as click listener on each found row of an enabled type when flag is true and
+     * clears it on every found row when false; rows of types not enabled never get this listener.
+     * Rows still null (before init) are skipped, so an early call does nothing.
      */
     private void setEvent(boolean flag) {
         if (reverseLLayout != null){
-            reverseLLayout.setOnClickListener(flag ? this:null);
+            reverseLLayout.setOnClickListener(flag && isTypeEnabled(0) ? this:null);
         }
         if (jumpLLayout != null) {
-            jumpLLayout.setOnClickListener(flag ? this : null);
+            jumpLLayout.setOnClickListener(flag && isTypeEnabled(1) ? this : null);
         }
         if (lineLLayout != null) {
-            lineLLayout.setOnClickListener(flag ? this : null);
+            lineLLayout.setOnClickListener(flag && isTypeEnabled(2) ? this : null);
         }
         if (lightLLayout !=null){
-            lightLLayout.setOnClickListener(flag ? this : null);
+            lightLLayout.setOnClickListener(flag && isTypeEnabled(3) ? this : null);
         }
         if (stopLLayout != null){
-            stopLLayout.setOnClickListener(!flag ? null : this);
-        }
+            stopLLayout.setOnClickListener(!flag || !isTypeEnabled(4) ? null : this);
+        }
+    }
+
+    /**
+     * Shows the rows of enabled types and hides the others, so the remaining rows close up.
+     */
+    private void applyEnabledTypes() {
+        showRow(reverseLLayout, 0);
+        showRow(jumpLLayout, 1);
+        showRow(lineLLayout, 2);
+        showRow(lightLLayout, 3);
+        showRow(stopLLayout, 4);
+    }
+
+    private void showRow(LinearLayout row, int type) {
+        if (row != null) {
+            row.setVisibility(isTypeEnabled(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTypeEnabled(int type) {
+        for (int enabled : mEnabledTypes) {
+            if (enabled == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the known types from the given array in row order without repeats; falls back to all
+     * types when nothing valid is given.
+     */
+    private static int[] normalizeTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            return ALL_PECCANCY_TYPES.clone();
+        }
+        boolean[] seen = new boolean[ALL_PECCANCY_TYPES.length];
+        int count = 0;
+        for (int type : types) {
+            if (type >= 0 && type < seen.length && !seen[type]) {
+                seen[type] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return ALL_PECCANCY_TYPES.clone();
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                result[index++] = i;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -129,7 +207,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // -1 marks a view that is none of the five rows; in that case no form is opened.
+        // -1 marks a view that is none of the five rows; in that case, and for a type that is not
+        // enabled, no form is opened.
         int type =-1;
         String typeStr = null;
         switch (viewId) {
@@ -158,7 +237,7 @@
             default:
                 break;
         }
-        if (type !=-1){
+        if (type !=-1 && isTypeEnabled(type)){
             PeccancyReportView reportView = new PeccancyReportView(mContext, type, typeStr);
             FrameworkManager.getInstance().showNewForm(mContext, reportView);
         }
